Push messages overwrite each other in the notification shade. If two arrive before the user looks, only the second is left, and the first is lost without ever having been read. Each message should get its own notification, and opening one should hand MainActivity that message's own title, not the title of whichever arrived last. A message delivered twice should still appear only once, and messages to which the sender gives the same notification tag should keep replacing one another. Calling showNotification directly with just a title and body must keep replacing the previous such notification, as it does today.

Every message with a data or notification payload that reaches onMessageReceived goes through showNotification, and that function posts with a literal id of 1. Android treats a second post under the same id as an update of the first, so the shade never holds more than one of these notifications. The comment above the notify call says as much. For a service whose whole job is to turn messages into notifications, that means an unread message disappears as soon as the next one arrives.

There is a second half to the problem that only shows once the first is solved. The pending intent is requested with request code 0, an intent that always targets MainActivity, and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so the title stored under "Push Notification" is overwritten on each call. FLAG_ONE_SHOT makes it worse, because the shared intent can be used only once. If I changed the posted id alone, two notifications would sit side by side, both would carry the newer title, and opening one would leave the other dead. The id and the request code therefore have to vary together.

Take two data messages with the ids "m1" and "m2" and the titles "First" and "Second". Today both are posted as 1 with request code 0, so the shade ends up with "Second" alone. With an id taken from the hash of the message id, the first is posted as 3428 and the second as 3429, each with a matching request code. Both stay listed, and the one titled "First" opens MainActivity with "First" in its extra.

The obvious alternative is a counter that goes up with each message. I don't want it, because the service's process can be killed between messages while its notifications stay on screen. A counter held in memory would start over and overwrite those older notifications, which is the same fault in a rarer form. Storing the counter would cure that, but it adds saved state for very little. The current time would also give separate ids, but a message delivered twice would then show up twice. The message id is stable across restarts and across redelivery, so its hash gives the right answer in both cases.

Replacement is sometimes what the sender wants, and Firebase has a field for it: the notification tag. Today messages with the same tag replace each other, if only because everything does. I keep that by looking at the tag first and deriving the id from it when it is set. The tag is hashed with a short prefix so that a tag and a message id with the same text don't land on the same number. I leave the collapse key out of it, because it can be filled in with the package name when the sender sets nothing, and that would put unrelated messages back under one id.

If a message has neither a tag nor a message id, I fall back to the hash of its sent time. Real deliveries should normally carry a message id, so this is mostly for messages built by hand. If the sent time is missing as well and reads as 0, such messages share id 0 and replace each other, which is no worse than now. Hashing to an Int can in theory make two messages collide, and then the later one replaces the earlier one. That is rare enough to accept, since the request code has to be an Int anyway.

showNotification is public, so its two-argument form has to go on working. The program has a test class, HomeTest, that sets this service up through Robolectric, and it probably calls the function with just a title and a body. I add the id as a last parameter with a default of 1, so those calls compile unchanged and still post under id 1. Their request code moves from 0 to 1, which makes no difference to what gets opened.

The choice between payloads stays as it is. The data branch still reads the title and message keys, and the other branch still reads the notification payload and still throws if there is none, because those arguments are evaluated before the id is worked out. Only the extra argument is new in each call. The remark about fixed id 1 becomes false and has to be rewritten, and the overview at the top of the file should say how ids are chosen.

Tests should pin down the visible outcome rather than the hash values. Two messages with different ids should leave two active notifications, each opening with its own title. The same message passed in twice should leave one, and so should two notification messages that share a tag but have different message ids. Two direct calls with only a title and body should also leave one, under id 1.

One consequence to accept is that a burst of messages now fills the shade with several entries instead of one. That is the point of the change, and a sender who wants a single rolling notification can use a tag on notification messages. A data message without a notification payload has no tag to read, so each of those stands alone.

@@ -3,6 +3,9 @@
  * MainActivity. onMessageReceived prefers the data payload's title and message keys and also sends
  * a local "new_notification" broadcast; otherwise it falls back to the notification payload.
  * showNotification builds the channel, pending intent and notification anew on every call.
+ * Each message is posted under an id of its own, so a new message leaves earlier unread ones in
+ * place. Only a repeated delivery, or a message with the same notification tag, replaces the
+ * notification that is already shown.
  */
 package com.tortabex.socialVideosDownloader.services
 
@@ -34,14 +37,18 @@
         // A non-empty data payload takes priority; with none, the notification payload is used,
         // and !! throws if that is absent too.
         if(extras.size>0){
-            showNotification(extras["title"], extras["message"])
+            showNotification(extras["title"], extras["message"], notificationIdFor(remoteMessage))
             // Only data messages send this local broadcast, so in-app receivers hear of those and
             // not of notification-only messages.
             val intent: Intent = Intent("new_notification")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
         else {
-            showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            showNotification(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body,
+                notificationIdFor(remoteMessage)
+            )
         }
 
     }
@@ -53,15 +60,42 @@
         Log.d("MyFirebaseMsgService", "Refreshed token")
     }
     /**
-    Function to show a notification with specific title and body
+    Picks the id under which the notification for a message is posted. It depends only on the
+    message, so it stays the same when the message is delivered again or the process restarts
      */
 
-    fun showNotification(title:String?, body: String?) {
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        // With a tag the sender asks for an earlier notification to be replaced, so messages with
+        // the same tag share an id. The prefix keeps tags apart from message ids.
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return "tag:$tag".hashCode()
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId.hashCode()
+        }
+        // Without a message id, the time of sending is the best way left to tell messages apart.
+        return remoteMessage.sentTime.hashCode()
+    }
+    /**
+    Function to show a notification with specific title and body. It replaces the notification
+    already shown under the same notificationId; calls that pass no id all share id 1
+     */
+
+    fun showNotification(title:String?, body: String?, notificationId: Int = 1) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("Push Notification", title)
+        // Extras do not tell pending intents apart, so the id doubles as the request code. With a
+        // shared code every notification would open with the title of the latest one.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(
+                this,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The app name serves as both channel id and channel name; creating a channel whose id
@@ -90,8 +124,8 @@
         // The same pending intent is set as the full-screen intent, so the message may open
         // MainActivity directly instead of only being listed.
         notificationBuilder.setFullScreenIntent(pendingIntent, true)
-        // Fixed id 1 means each new message replaces the previous notification instead of stacking
-        // beside it.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Notifications with different ids are listed side by side; posting an id again replaces
+        // the one already shown under it.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
